Spinning the panorama lets the view run out of range. A drag sets a vertical spin speed, and the pitch then keeps growing without limit. The view tips past straight up or down and turns over, and repaints never stop even after nothing sensible can change. The heading is only pulled back into -180..180 by one step, so a fast enough spin still hands the renderer an out-of-range heading. Keep the heading within -180..180 at any spin speed, and keep the pitch between straight down and straight up. This applies to the spin and to pitch set through the public setter.

The spinner thread in `run()` adds `rotationX` to `heading` and `rotationY` to `pitch` every 40 ms while either speed is non-zero, then repaints the view. The comment there says RotatedImage needs the heading within -180..180. The wrap that follows corrects the value only once: it subtracts 360 if the heading is above 180, otherwise adds 360 if it is below -180. The pitch gets no treatment at all. It is simply accumulated.

That causes two real faults. The pitch fault is the serious one. With `pitch` in degrees, any steady vertical spin carries it past 90 and keeps going. Starting at 85 with a `rotationY` of 10, the present loop gives 95, then 105, and onward for as long as the speed stays set. Past 90 the view looks over the pole and the image turns upside down. Because `rotationY` stays non-zero, the thread also keeps repainting forever. The heading fault needs a larger speed. A heading of 170 with a `rotationX` of 400 gives 570, and the single subtraction leaves 210, which is outside the range the renderer asks for. A wild flick can set a speed that large.

I want one way to bring any heading back into range, not a longer chain of ifs. Taking the remainder by 360 first leaves a value strictly between -360 and 360. One correction then lands it in -180..180. The existing bounds are kept exactly: 180 and -180 are left as they are, as the present comparisons leave them. For the example, 570 becomes 210 after the remainder and then -150, the same direction as 210 and now in range.

For the pitch I clamp rather than wrap. Wrapping the pitch makes no sense: past straight up the camera does not come back at straight down, it turns over. The bound is 90 degrees either way, the poles, kept in one constant next to the angle fields so the comment there can state both ranges. When the clamp actually bites during a spin, I also set `rotationY` to 0. There is nowhere further to go, and dropping that speed lets the loop stop repainting once the horizontal speed is zero too. In the example, 85 plus 10 becomes 90, the vertical spin ends, and later ticks leave the pitch at 90. A drag that is still in progress will probably set a new speed through `setRotationY` on the next mouse event anyway, so this does not fight the user. To tell whether the clamp bit, I compare the clamped value with the sum it came from, computed once into a local.

The other way in is the static `setPitch` accessor, which writes `applet.pitch` directly and returns what it stored. If only the spin were clamped, a caller could still push the pitch past a pole. So the setter clamps too and returns the clamped value. That is a difference a caller can notice, and it is deliberate: whatever calls it, probably the view panel's drag handling, then sees the pitch actually in effect. Values within -90..90 come back unchanged, so any correct use today gets the same result.

Both helpers are small private static methods beside `sizeOf`. They depend on nothing but their argument, so the spin loop and the accessor share them. `applySelection()` resets both angles to 0, which is already in range, and needs nothing. `getHeading` and `getPitch` just report the fields and now always report in-range values.

A test should pin down the heading helper at 180, -180, 181 (giving -179), 570 (giving -150) and -570 (giving 150). It should show the pitch clamped at ±90, with values inside the range passed through untouched. It should check that `setPitch` with 120 returns and stores 90. For the spin, a pitch of 85 with a `rotationY` of 10 should settle at 90, with the vertical speed cleared after one tick.

@@ -45,7 +45,9 @@
 	private Graphics offscreenGraphics;
 	private RotatedImage renderer;
 	
-	// Heading and pitch in degrees; the rotations are the spin speeds that a drag sets.
+	// Heading and pitch in degrees; the rotations are the spin speeds that a drag sets. The heading
+	// stays within -180..180 and the pitch within -MAX_PITCH..MAX_PITCH, straight down to straight up.
+	private static final double MAX_PITCH=90;
 	private double heading, pitch, rotationX, rotationY;
 	private int zoom;
 	private boolean logoShown;
@@ -141,11 +143,11 @@
 		while (spinner == Thread.currentThread())
 		{
 			if (rotationX != 0 || rotationY != 0) {
-				heading+=rotationX;
-				// RotatedImage needs the heading within -180..180.
-				if (heading > 180) heading-=360;
-				else if (heading < -180) heading+=360;
-				pitch+=rotationY;
+				heading=normalizeHeading(heading+rotationX);
+				double wanted=pitch+rotationY;
+				pitch=clampPitch(wanted);
+				// At a pole the vertical spin has nowhere to go, so it ends there.
+				if (pitch != wanted) rotationY=0;
 				viewPanel.repaint();
 			}
 			
@@ -249,6 +251,21 @@
 	private static Dimension sizeOf(Image i)
 	{
 		return new Dimension(i.getWidth(null), i.getHeight(null));
+	}
+	
+	// The same direction within -180..180, which RotatedImage needs, however far a spin has carried it.
+	private static double normalizeHeading(double h)
+	{
+		h%=360;
+		if (h > 180) h-=360;
+		else if (h < -180) h+=360;
+		return h;
+	}
+	
+	// The pitch held between straight down and straight up; past them the view would turn over.
+	private static double clampPitch(double p)
+	{
+		return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, p));
 	}
 	
 	// Accessors used by other classes.
@@ -293,7 +310,7 @@
 	public static final RotatedImage getRenderer(EggApplet applet){return applet.renderer;}
 	public static final double getHeading(EggApplet applet){return applet.heading;}
 	public static final double getPitch(EggApplet applet){return applet.pitch;}
-	public static final double setPitch(EggApplet applet, double d){return (applet.pitch=d);}
+	public static final double setPitch(EggApplet applet, double d){return (applet.pitch=clampPitch(d));}
 	public static final int getZoom(EggApplet applet){return applet.zoom;}
 	public static final double setRotationX(EggApplet applet, double d){return (applet.rotationX=d);}
 	public static final double setRotationY(EggApplet applet, double d){return (applet.rotationY=d);}
